The update test only covers the case where the check on launch is switched on. Nothing checks that turning `checkForUpdateOnLaunch` off stops the launch check. A regression there would let the app call the version server, or show the update alert, on every start even though the user opted out, and no test would fail.

The test server also gives no sign of whether it was contacted, so the tests cannot tell "no request was made" apart from "a request was made and nothing was shown". The tests should cover the disabled setting, show that the menu item still checks on demand, and pin down how often the server is asked.

The present helper `serve` starts an `HttpServer` on 127.0.0.1 port 80 and answers `/files/versionCheck.txt` with whatever version file the test hands it, always with status 200. The only test launches a fresh app with `<checkForUpdateOnLaunch>\t1`. It asserts the alert texts for a newer version, the opened download page, the second-button path, the "up to date" path and the stopped-server path. It never tries the setting at 0. That is the one user-facing option this flow has, so the gap matters: a bug that ignored the flag would leave this test green.

Testing the off case properly needs more than "no alert appeared". An app that fetched the file and then chose not to show anything would also leave `NSAlert.lastAlert` null. The real promise of the setting is that the server is not contacted at launch. So I want the test server to count requests, and that count is the small option I am adding to the helper. I give `serve` a second form that takes an `AtomicInteger` and increments it in the handler before writing the body. The existing one-argument `serve(versionFile)` stays, delegating with a throwaway counter, so every current call keeps compiling and behaving as before. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. It fits better than a plain field because the handler runs on the server's own thread.

Another way would be to add a status-code parameter and exercise error responses. But the file gives me no expectation for what the app shows on a 404, and I would be guessing at behaviour. A request counter asserts only things the setting clearly implies. Making the counter a static field on the test class would also work, but passing it in keeps each test's count separate and avoids resetting shared state.

With the counter in place I sharpen the existing test a little. After launching with the flag at 1, the server should have been hit exactly once, so `assertEquals(1, hits.get())` goes right after `KanjiGo.fresh`. That pins down that the launch check really runs, and runs once, rather than the alert coming from somewhere else. I leave the rest of that test alone. Every existing assertion stays.

The new test serves the same newer-version file (2.1, 2026-12-01, "Faster search"). It clears `NSAlert.lastAlert` and `NSWorkspace.lastOpened` first, because those are static and another test may already have set them. It then launches a fresh app named "updateOff" with `<checkForUpdateOnLaunch>\t0`. Today that case has no coverage at all. Under the new test I expect `hits` to be 0, and both statics to still be null. Then `menu_displayUpdatePrompt(app)` should still check on demand: `hits` becomes 1, and the alert carries "A new version of Kanji Go is available. Would you like to download it now?" with informative text "Version: 2.1\nReleased: 2026-12-01\nUpdates: Faster search". These texts are the same ones the first test already asserts for the same server content.

I deliberately don't touch `NSAlert.nextAnswer` in the new test and don't assert on `lastOpened` after the menu call. The first test sets `nextAnswer` to 1001, and I can't tell from here whether that value is used once or stays set. Asserting on the button outcome could therefore make the two tests depend on their run order. Using its own app name keeps the launch settings separate from the "update" app the other test creates. The server is stopped in `finally`, as in the existing test, so port 80 is released whichever test runs first.

In short: with the flag at 1, one request at launch and the prompt shown. With the flag at 0, zero requests and no prompt until the user picks the menu item, which then makes exactly one request and shows the same prompt.

@@ -8,12 +8,19 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateTest {
 
     static HttpServer serve(final String versionFile) throws Exception {
+        return serve(versionFile, new AtomicInteger());
+    }
+
+    // Like serve(versionFile), but counts every request for the version file in hits.
+    static HttpServer serve(final String versionFile, final AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/files/versionCheck.txt", exchange -> {
+            hits.incrementAndGet();
             byte[] body = versionFile.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -26,9 +33,12 @@
 
     @Test
     public void newerSameOrNoVersionAtLaunchAndFromTheMenu() throws Exception {
-        HttpServer server = serve("<versionNumber>2.1\n<releaseDate>2026-12-01\n<versionInfo>Faster search\n");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("<versionNumber>2.1\n<releaseDate>2026-12-01\n<versionInfo>Faster search\n", hits);
         try {
             kanjiEngine6 app = KanjiGo.fresh("update", "<dictLanguage>\t1\n<checkForUpdateOnLaunch>\t1\n");
+            // The launch check asks the server exactly once.
+            assertEquals(1, hits.get());
             // A newer version (2.1) prompts; the default first button opens the download page.
             assertEquals("A new version of Kanji Go is available. Would you like to download it now?", NSAlert.lastAlert.messageText());
             assertEquals("Version: 2.1\nReleased: 2026-12-01\nUpdates: Faster search", NSAlert.lastAlert.informativeText());
@@ -58,4 +68,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void noCheckAtLaunchWhenDisabledButTheMenuStillChecks() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("<versionNumber>2.1\n<releaseDate>2026-12-01\n<versionInfo>Faster search\n", hits);
+        try {
+            NSAlert.lastAlert = null;
+            NSWorkspace.lastOpened = null;
+            kanjiEngine6 app = KanjiGo.fresh("updateOff", "<dictLanguage>\t1\n<checkForUpdateOnLaunch>\t0\n");
+            // With the launch check turned off, the server is never asked and nothing is shown.
+            assertEquals(0, hits.get());
+            assertNull(NSAlert.lastAlert);
+            assertNull(NSWorkspace.lastOpened);
+
+            // The menu item still checks on demand and offers the newer version.
+            app.menu_displayUpdatePrompt(app);
+            assertEquals(1, hits.get());
+            assertEquals("A new version of Kanji Go is available. Would you like to download it now?", NSAlert.lastAlert.messageText());
+            assertEquals("Version: 2.1\nReleased: 2026-12-01\nUpdates: Faster search", NSAlert.lastAlert.informativeText());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
